The database test packs shapes, a rollback and a killed connection into one method, so the first failing assertion hides everything after it. It also leaves real gaps. Committing a transaction is never checked on a healthy connection, so a commit that silently does nothing would pass. Statements are only run freshly prepared, never reused with different parameters. UPDATE and DELETE results are never checked. I want each behaviour in its own test, starting from the same two-row table, with new cases covering commit visibility from a second connection, statement reuse, and updates and deletes.

`runsStatementsWithEachShapeAndTransactions` does three unrelated jobs in sequence. It creates table `t` and inserts two rows. It checks what each result shape from 1 to 5 returns for the same SELECT. Then it tries a rollback and a transaction on a connection that gets killed. JUnit stops a method at its first failed assertion. If, say, shape 4 stopped building maps, the rollback and killed-connection checks would never run, and the report would say nothing about them. Each later section also depends on the state the earlier ones left, which makes them hard to reason about in isolation.

The transaction coverage is lopsided. `finishTxn(false)` is shown to discard an insert: the count is back to 2L afterwards. `finishTxn(true)` is only called on the connection whose id was just passed to `KILL`, where it has to return false. Nothing shows that committing on a live connection returns true and makes the row durable. A `finishTxn(true)` that rolled back instead, or never ended the transaction, would go unnoticed.

Statement handling has the same hole. The helper `run` builds a new `DBStatement` on every call. The only statement executed twice is the shape-0 insert, and it never reads anything back. Whether a shape-1 `DBStatement` can be called again with a different parameter and return that row, rather than stale data or an exhausted result set, is untested. Statements other than INSERT, DDL and KILL are never exercised through shape 0 either.

I plan to move table creation into a `@Before` method. It keeps the connection and the insert statement in fields `c` and `ins`, so every test starts from exactly rows (1, "ann") and (2, "bob"). The insert still asserts that shape 0 yields null, so that check stays. The old method then becomes five focused tests: the shape assertions unchanged, the rollback unchanged, the killed-connection case unchanged, and new tests for commit and reuse. I considered keeping one method and only appending checks at the end. That would make the masking problem worse, and every new check would depend on the rollback having run first.

For commit, a second `MySQLConnection` named `other` counts rows while `c` has an open transaction holding an uncommitted insert of row 3. With a transactional table, `other` sees 2L and `c` sees its own 3L. After `finishTxn(true)` returns true, `other` sees 3L. Reading through the second connection matters. Counting on `c` itself would give 3L even if the commit never happened, because a connection sees its own pending rows. This relies on the server's default engine being transactional, which the existing rollback assertion already depends on.

The reuse test prepares "SELECT name FROM t WHERE id = ?" once as a shape-1 statement. It calls it with 2 and gets "bob", then with 1 and gets "ann". Asking in that order rules out a statement that just keeps returning the first row. An UPDATE setting id 1 to "amy" through shape 0 must return null, and the same prepared finder must then return "amy". A DELETE of id 2 must make the finder return null, the same null-for-no-row behaviour the shapes test already shows for id 99. Finally, a shape-3 query over ids must give the list [1].

To compare before and after: today the rollback values come out of one long method. Inserting "cy" inside a transaction and rolling back gives 2L, and a killed connection's commit gives false. Both assertions stay exactly as they are. Under the new layout they run in separate tests, each after a fresh DROP and CREATE. So the rollback test still starts from two rows and still expects 2L, and the killed-connection test gets a clean connection `c` to issue the KILL from. The commit test adds the sequence true, 2L, 3L, true, 3L. The reuse test adds "bob", "ann", null, "amy", null, null, [1].

On edge cases: the `@Before` method runs DROP TABLE IF EXISTS, so rows left by a committed test never leak into the next one, whatever order JUnit picks. The `other` connection from the commit test and the killed `lost` connection are left unclosed, as the existing code already does with its connections. Neither is inside a transaction when the next setup drops the table, so no metadata lock should block it. The wrong-password test never touches `c`, but it now pays for a table rebuild, which is an acceptable cost.

Supporting changes: `org.junit.Before` must be imported. The class comment should say that every test rebuilds table `t`, so anyone pointing the tests at a shared schema knows that table is dropped. No assertion is removed or loosened, and the shapes test keeps all six of its checks in their original order.

@@ -7,12 +7,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Needs a MySQL-protocol server; host, schema, user and password come from the system properties
  * db.host, db.schema, db.user and db.pass or DB_HOST, DB_SCHEMA, DB_USER and DB_PASS, with
- * defaults matching what .ci/run creates.
+ * defaults matching what .ci/run creates. Every test drops and recreates table t in that schema
+ * and starts from the rows (1, ann) and (2, bob).
  */
 public class DatabaseTest {
 
@@ -37,16 +39,22 @@
         return m;
     }
 
-    @Test
-    public void runsStatementsWithEachShapeAndTransactions() throws Exception {
-        MySQLConnection c = new MySQLConnection(HOST, SCHEMA, USER, PASS, false);
+    private MySQLConnection c;
+    private DBStatement ins;
+
+    @Before
+    public void createTableWithTwoRows() throws Exception {
+        c = new MySQLConnection(HOST, SCHEMA, USER, PASS, false);
         run(c, "DROP TABLE IF EXISTS t", 0);
         run(c, "CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(20))", 0);
         String insert = "INSERT INTO t (id, name) VALUES (?, ?)";
-        DBStatement ins = new DBStatement(insert, c.getPS(insert), (short) 0);
+        ins = new DBStatement(insert, c.getPS(insert), (short) 0);
         assertNull(ins.get(1, "ann"));
         ins.get(2, "bob");
+    }
 
+    @Test
+    public void runsStatementsWithEachShape() throws Exception {
         String sel = "SELECT id,name FROM t ORDER BY id";
         assertEquals(1, run(c, sel, 1));
         assertEquals(Arrays.asList(1, "ann"), run(c, sel, 2));
@@ -54,12 +62,43 @@
         assertEquals(Arrays.asList(row(1, "ann"), row(2, "bob")), run(c, sel, 4));
         assertEquals(Arrays.asList(Arrays.asList(1, "ann"), Arrays.asList(2, "bob")), run(c, sel, 5));
         assertNull(run(c, "SELECT name FROM t WHERE id = ?", 1, 99));
+    }
 
+    @Test
+    public void reusesPreparedStatementsAcrossUpdatesAndDeletes() throws Exception {
+        String byId = "SELECT name FROM t WHERE id = ?";
+        DBStatement find = new DBStatement(byId, c.getPS(byId), (short) 1);
+        assertEquals("bob", find.get(2));
+        assertEquals("ann", find.get(1));
+        assertNull(run(c, "UPDATE t SET name = ? WHERE id = ?", 0, "amy", 1));
+        assertEquals("amy", find.get(1));
+        assertNull(run(c, "DELETE FROM t WHERE id = ?", 0, 2));
+        assertNull(find.get(2));
+        assertEquals(Arrays.asList(1), run(c, "SELECT id FROM t ORDER BY id", 3));
+    }
+
+    @Test
+    public void rollbackDiscardsChanges() throws Exception {
         assertTrue(c.startTxn());
         ins.get(3, "cy");
         assertTrue(c.finishTxn(false));
         assertEquals(2L, run(c, "SELECT COUNT(*) FROM t", 1));
+    }
 
+    @Test
+    public void commitPublishesChangesToOtherConnections() throws Exception {
+        MySQLConnection other = new MySQLConnection(HOST, SCHEMA, USER, PASS, false);
+        String count = "SELECT COUNT(*) FROM t";
+        assertTrue(c.startTxn());
+        ins.get(3, "cy");
+        assertEquals(2L, run(other, count, 1));
+        assertEquals(3L, run(c, count, 1));
+        assertTrue(c.finishTxn(true));
+        assertEquals(3L, run(other, count, 1));
+    }
+
+    @Test
+    public void finishingTxnOnKilledConnectionFails() throws Exception {
         MySQLConnection lost = new MySQLConnection(HOST, SCHEMA, USER, PASS, false);
         assertTrue(lost.startTxn());
         run(c, "KILL ?", 0, run(lost, "SELECT CONNECTION_ID()", 1));
